The guest chat room is started with SINGLE_TOP, so if it is already on top and someone opens it for a different room, Android hands the new request to the running screen, which ignores it. The user stays in the old room with the old guest status and gets no sign that the new room was never opened. Starting a different room from there should leave the current room and open the requested one, with the guest list and guest status worked out again. Asking for the same room, or for no room, should keep the current room.

Answers that arrive late from the room that was left must not affect the new one or close the screen.

Today the room is chosen only in onCreate. It reads the "room_id" extra into roomId, clears isGuest and calls fetchGuestList, which eventually calls enterRoom. start adds FLAG_ACTIVITY_SINGLE_TOP. When the activity is already on top, a second start does not create a new instance and onCreate does not run. The intent goes to onNewIntent, which this class does not override. A call like start(context, "5550001") made while room "3820009" is open therefore leaves the user in 3820009, and isGuest and guestInfoList still describe that room.

I want an onNewIntent override that compares the incoming extra with roomId. If the extra is empty, or it equals the current roomId, the method returns and nothing changes. This mirrors start, which leaves out the extra for an empty id. For a different id it calls setIntent so that getIntent matches the room on screen. It then aborts any entry still in flight on enterRequest, stops audio playback the same way the back key does, and calls logoutChatRoom. That call has to come before roomId changes, because the inherited logout probably works from roomId. After that it clears isGuest, stores the new roomId and calls fetchGuestList. From there the existing chain runs as it does after onCreate: guest list, isVipGuest, enterRoom, then initEveryMessageFragment, which calls setVipRoom and init on the fragment again with the new room and guest flag. registerObservers is not called a second time, because the observers registered in onCreate stay in place.

I considered simply finishing and starting a fresh instance on a new room id. That would throw away the fragment declared in the layout and flash the screen. It would also still leave the old instance's callbacks running against shared static state. Reusing the existing flow keeps a single path that opens a room.

The harder part is callbacks that belong to the room that was left. The guest-list request through ChatRoomHttpClient cannot be cancelled from here. The enter request can be aborted, but I am not sure whether abort still fires onException, and today onException calls finish. An old onFailed would also finish the screen or show a misleading toast. An old onSuccess would overwrite guestInfoList, set isGuest from the wrong list and enter the wrong room. Each callback also calls onLoginDone, which would dismiss the progress dialog that belongs to the new request and null out the new enterRequest. So each request captures roomId in a final local when it starts, and every callback first checks a small isStale helper. A stale callback returns before it touches anything, including onLoginDone. The helper treats a null captured id as current only while roomId is still null, because onCreate can legitimately run with a null roomId.

Several comments have to change along with this. The isGuest comment says the flag is reset only in onCreate, and now it is also reset on a switch. The start comment describes SINGLE_TOP only as reusing the instance, and should now say what happens to the room. The onLoginDone comment says it is reached from every callback of both requests, which stops being true for stale ones.

Two examples. Room "3820009" is open and start(ctx, "3820009") arrives: before and after the change nothing happens, because the ids are equal. start(ctx, "5550001") arrives: before, the screen stays in 3820009 with isGuest unchanged. After, the activity leaves 3820009, shows the loading dialog, requests the guest list with roomId "5550001", recomputes isGuest and enters 5550001. If the guest list for 3820009 arrives late, isStale("3820009") is true and the callback returns without touching the dialog or guestInfoList.

Whether ChatRoomMessageFragment.init fully resets its message list when it is called a second time still has to be checked. If it keeps old messages, the fragment needs its own reset, but that belongs outside this class. The online count is seeded again from the new room info in enterRoom's success path, so it does not carry over.

A test should open one room, then call start with a second id on the same instance and assert that roomId and the guest list follow the second room. A second test should call start again with the same id and check that nothing is fetched again. A third should deliver a failure for the first room after switching and assert that the activity is not finishing.

@@ -47,8 +47,8 @@
     private static final String TAG = VipChatRoomActivity.class.getSimpleName();
 
     /**
-     * Reset to false in each onCreate and set to true only by isVipGuest, so after the guest list
-     * loads it reflects the room opened most recently.
+     * Reset to false in each onCreate and on each room switch in onNewIntent, and set to true only
+     * by isVipGuest, so after the guest list loads it reflects the room opened most recently.
      */
     public static boolean isGuest = false;
     /**
@@ -71,7 +71,8 @@
 
     /**
      * With a null or empty roomId no extra is added, so onCreate reads a null roomId. SINGLE_TOP
-     * reuses an instance already on top of the stack instead of stacking another.
+     * reuses an instance already on top of the stack instead of stacking another; onNewIntent then
+     * switches it to the new room, or keeps the current room when roomId is empty or unchanged.
      */
     public static void start(Context context, String roomId) {
         Intent intent = new Intent();
@@ -103,6 +104,30 @@
         fetchGuestList();
     }
 
+    /**
+     * Reached instead of onCreate when start targets the instance already on top. A different
+     * room id leaves the current room and opens the new one through the same steps as onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRoomId = intent.getStringExtra("room_id");
+        if (StringUtil.isEmpty(newRoomId) || newRoomId.equals(roomId)) {
+            return;
+        }
+        setIntent(intent);
+        if (enterRequest != null) {
+            enterRequest.abort();
+            enterRequest = null;
+        }
+        AudioControl.getInstance().stopPlay();
+        // Leaves the old room while roomId still names it.
+        this.logoutChatRoom();
+        isGuest = false;
+        roomId = newRoomId;
+        fetchGuestList();
+    }
+
 
     /**
      * 取嘉宾列表
@@ -113,12 +138,16 @@
 
         String url=DemoServers.chatRoomAPIServer()+ "guest/list";
 
+        final String requestRoomId = roomId;
         HashMap<String,Object> map=new HashMap<>();
         map.put("roomId",roomId);
 
         ChatRoomHttpClient.getInstance().getQuestionLists(url,new ChatRoomHttpClient.ChatRoomHttpCallback<List>() {
             @Override
             public void onSuccess(List list) { //list 嘉宾列表
+                if (isStale(requestRoomId)) {
+                    return;
+                }
                 // Order matters: isVipGuest must set the guest flag before enterRoom, because
                 // initEveryMessageFragment later passes isGuest to the fragment.
                 onLoginDone();
@@ -128,6 +157,9 @@
             }
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (isStale(requestRoomId)) {
+                    return;
+                }
                 onLoginDone();
                 // A 405 code returns with the activity still open and no message; any other code
                 // shows a toast and closes the screen.
@@ -165,6 +197,7 @@
     }
 
     public void enterRoom() {
+        final String requestRoomId = roomId;
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         // The entry runs asynchronously, and the outcome arrives in the callback set on the
         // returned future.
@@ -172,6 +205,9 @@
         enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
+                if (isStale(requestRoomId)) {
+                    return;
+                }
                 onLoginDone();
                 // The SDK room info goes into inherited fields that getRoomInfo returns. Its
                 // online count seeds chatRoomOnlineNumber before updateChatRoomOnlineNumber("add")
@@ -188,6 +224,9 @@
             }
 
             public void onFailed(int code) {
+                if (isStale(requestRoomId)) {
+                    return;
+                }
                 LogUtil.ui("enter chat room failed, callback code=" + code + ", getErrorCode=" + NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomId));
                 onLoginDone();
                 // Blacklist and nonexistent-room codes get their own messages, and any other code
@@ -204,6 +243,9 @@
             }
 
             public void onException(Throwable exception) {
+                if (isStale(requestRoomId)) {
+                    return;
+                }
                 onLoginDone();
                 Toast.makeText(VipChatRoomActivity.this, "enter chat room exception, e=" + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
@@ -231,10 +273,15 @@
     }
 
     private void onLoginDone() {
-        // Reached from every callback of both requests, so the dialog is dismissed on success,
-        // failure and exception alike.
+        // Reached from every callback of both requests that still belongs to the current room, so
+        // the dialog is dismissed on success, failure and exception alike.
         this.enterRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /** True once onNewIntent has moved to another room since the request for requestRoomId began. */
+    private boolean isStale(String requestRoomId) {
+        return requestRoomId == null ? roomId != null : !requestRoomId.equals(roomId);
     }
 
     public ChatRoomInfo getRoomInfo() {
